In the website dialog, the typed address can only be confirmed by tapping the submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit it the same way, with the same validation and errors, so the keyboard doesn't have to be dismissed first.

`showDialogForWebsite` focuses `websiteInput` and explicitly raises the IME so the user can type straight away. The only path to `submitWebsiteClick`, though, is the click listener on `submitButton`. Nothing listens for the editor action on the input, so the keyboard's action key probably just closes the keyboard or inserts a line break, depending on how the layout configures the field. A user who types an address and presses Done has to find the submit button, which the keyboard may be covering.

I want the keyboard action to reuse `submitWebsiteClick` unchanged rather than copying its validation. That keeps the blank check, the `Patterns.WEB_URL` match, the https normalisation, the error text and the listener-then-dismiss order identical to the button. I considered routing Done to `openWebsiteClick` instead, but submit is the action that hands the address back through `OnWebsiteListener`. That is what the gesture screen uses this dialog for, so submit is the natural default. I set `EditorInfo.IME_ACTION_DONE` on the input in code so the action key shows and reports Done regardless of what the layout declares.

Hardware keyboards report Enter with an `IME_NULL` action and a non-null `KeyEvent`. So the listener also accepts `KEYCODE_ENTER` on `ACTION_DOWN` and consumes it, which also stops a newline from landing in the address. The matching `ACTION_UP` returns false and does nothing. The dialog may already be dismissed by then, so this is harmless. For Done from the soft keyboard the event is usually null, hence the null check before reading it. The listener passes the `TextView` it receives as the `View` argument, which `submitWebsiteClick` ignores. The only new dependencies are the `KeyEvent` and `EditorInfo` imports.

Suppose the user types "example.com" and presses Done. Today the submit handler does not run. With the change the listener receives "https://www.example.com" and the dialog closes. If the input is blank and the user presses Done, the field now shows the please_enter_website error and the dialog stays open, exactly as a submit-button tap does. A test should pin down both paths, plus that an Enter key-down event submits while other keys return false.

@@ -19,10 +19,12 @@
 import android.net.Uri;
 import android.text.Editable;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.core.view.WindowInsetsCompat;
@@ -165,6 +167,17 @@
         // pre-fills an address.
         binding.websiteInput.setSelection(binding.websiteInput.length());
         binding.submitButton.setOnClickListener(view -> submitWebsiteClick(binding, onWebsiteListener, dialog, context, view));
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits exactly like the
+        // submit button, including its validation and error handling.
+        binding.websiteInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.websiteInput.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitWebsiteClick(binding, onWebsiteListener, dialog, context, textView);
+                return true;
+            }
+            return false;
+        });
         binding.openWebsiteButton.setOnClickListener(view -> openWebsiteClick(binding, launcher, context, view));
         binding.clearButton.setOnClickListener(view -> clearWebsiteClick(binding, dialog, view));
         dialog.show();
